When a batch of files is imported into the file archive, BPM detection always starts automatically as soon as the import worker finishes. There is no way to turn this off. That is costly for large imports, or when the user wants to run detection later or not at all. Please make automatic BPM detection after an import optional. The choice should be possible when the listener is set up, and it should also be changeable while the import is still running. The current behaviour stays the default, so existing callers keep working unchanged.

Today the listener does one thing. When the import worker's "state" property changes to DONE, it fetches the result with worker.get(), logs an InterruptedException or ExecutionException at WARNING, and returns if the list is null. Otherwise it unconditionally builds a BpmCalculatorWorker over the tracks and executes it. The constructor takes only the panel and the worker, so a caller that wants the tracks imported without a follow-up BPM pass has no way to say so. The only way out would be to not register the listener at all.

Not registering the listener is not a real alternative, because it also drops the logging of a failed import. What I want instead is a boolean the listener consults right before it starts the calculation. That keeps the result handling and the warnings exactly where they are.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with true. The panel creates the listener as new WorkerDoneListener(this, loadTracksWorker), and that call has to compile and behave exactly as before. Defaulting to true gives that for free.

The new constructor takes the flag and stores it in a field, autoDetectBpm. A setter and a getter, both package-private like the class and its constructors, let the panel change its mind after registration. For example, a user could untick an option while a long import is still running.

Since the setter may be called from a thread other than the one delivering the property change, I declare the field volatile. SwingWorker normally fires state changes on the event dispatch thread. The flag is a single boolean read once per DONE event, so volatile is enough and no locking is needed.

The place of the check matters. I put it after the try/catch around worker.get() and after the null check, not before the get. If it came first, a disabled listener would silently swallow an ExecutionException from the import, and those warnings are useful regardless of whether BPM detection follows. So the order is: fetch, log failures, return on null, return if automatic detection is off, otherwise start the calculation. The existing comment "start automatic bpm detection for the list of tracks" stays true, because that line is now only reached when detection is enabled. I add a short comment on the new early return. The class Javadoc currently says the listener starts the calculation when the worker is done. That becomes incomplete, so I extend it to say the automatic calculation can be switched off up front or later.

Two examples. Suppose the import yields an ArrayList of three tracks and the listener was created through the two-argument constructor. Today a BpmCalculatorWorker over those three tracks is created and executed. With the new lines the flag is true, so the same happens. Now suppose the listener was created with false, or setAutoDetectBpm(false) was called before the DONE event. The three tracks are still fetched, no BpmCalculatorWorker is created, and the method returns. If instead the import failed with an ExecutionException, both variants log the warning and return on the null list, exactly as today.

There are a few edge cases. Turning the flag on again after DONE has already been handled does nothing retroactively, because the listener reacts only to the state transition. That matches "automatic" and I would document it in the setter's comment rather than re-fire anything. Events for other properties, such as progress, are ignored as before, because the property name check is untouched. Nothing else in this class needs to change. The panel can start passing a flag whenever it grows a user-facing option, and that is outside this change.

A test should pin down three things. First, with the two-argument constructor, a DONE event over a non-null result still leads to detection. Second, with false passed in, or set through the setter after construction, a DONE event leads to no detection while the worker's get() is still invoked. Third, isAutoDetectBpm reports whatever was last set. Observing that no BpmCalculatorWorker ran is easiest by checking that the worker's get() was called and that nothing else is scheduled.

@@ -13,7 +13,9 @@
 
 /**
  * This class is a PropertyChangeListener that starts the bpm calculation
- * when the file import worker is done
+ * when the file import worker is done. The automatic bpm calculation can be
+ * switched off, either when the listener is created or later on while the
+ * import is still running.
  *
  */
 final class WorkerDoneListener implements PropertyChangeListener {
@@ -26,6 +28,24 @@
      * the worker for importing files
      */
     private SwingWorker worker;
+    /**
+     * true if the bpm calculation should be started automatically when the
+     * import worker is done
+     */
+    private volatile boolean autoDetectBpm;
+
+    /**
+     * create a new WorkerDoneListener for files that starts the bpm
+     * calculation automatically when the worker is done
+     *
+     * @param archiveModel
+     *            the file archive panel showing model
+     * @param worker2
+     *            the thread for reading items async to file archive
+     */
+    WorkerDoneListener(FileArchivePanel archiveModel, SwingWorker worker2) {
+        this(archiveModel, worker2, true);
+    }
 
     /**
      * create a new WorkerDoneListener for files
@@ -34,10 +54,34 @@
      *            the file archive panel showing model
      * @param worker2
      *            the thread for reading items async to file archive
+     * @param autoDetectBpm
+     *            true to start the bpm calculation for the imported tracks
+     *            when the worker is done, false to skip it
      */
-    WorkerDoneListener(FileArchivePanel archiveModel, SwingWorker worker2) {
+    WorkerDoneListener(FileArchivePanel archiveModel, SwingWorker worker2,
+            boolean autoDetectBpm) {
         this.archiveModel = archiveModel;
         this.worker = worker2;
+        this.autoDetectBpm = autoDetectBpm;
+    }
+
+    /**
+     * @return true if the bpm calculation is started automatically when the
+     *         worker is done
+     */
+    boolean isAutoDetectBpm() {
+        return autoDetectBpm;
+    }
+
+    /**
+     * switch the automatic bpm calculation on or off. This only has an effect
+     * if the worker is not done yet.
+     *
+     * @param autoDetectBpm
+     *            true to start the bpm calculation when the worker is done
+     */
+    void setAutoDetectBpm(boolean autoDetectBpm) {
+        this.autoDetectBpm = autoDetectBpm;
     }
 
     // PropertyChangeListener definition
@@ -73,6 +117,12 @@
                     return;
                 }
 
+                // the import has finished, but automatic bpm detection is
+                // switched off
+                if (!autoDetectBpm) {
+                    return;
+                }
+
                 // start automatic bpm detection for the list of tracks
                 BpmCalculatorWorker bpmCalculator = new BpmCalculatorWorker(
                         fileTracks);
